A stat's value can only be supplied as text, so anyone keeping a count in one has to parse the old value, cope with it being unset, add to it and format the result again. Let callers read the value as a whole number and increase it by an amount directly on the stat. Large totals must not wrap around, and a value that isn't a whole number must be refused rather than overwritten.

Apart from getPropertyValue() replacing null with "", the only way to change the value here is setPropertyValue, which takes a String and stores exactly what it is given. That suits free text, but a statistic is often a count, and a count has to be raised as more data comes in. Today each caller does that arithmetic outside the object: fetch the text, decide what an unset value means, parse, add, format, store. Nothing in the setter helps, and a slip such as appending 1 to "41" instead of adding it stores "411" without complaint.

I want two operations beside the setter: one that reads the value as a number and one that adds an amount and stores the sum as text. The field stays a String, so whatever consumes the text keeps receiving text, and setPropertyValue itself is untouched. A numeric overload of the setter would only save the formatting step; the parsing and the unset case would still be left to every caller. I also avoid a get prefix on the reading method, because a no-argument getter could be picked up as an extra property by bean-style serialization, which is probably used on message classes like this one.

For the number type I choose BigInteger over long. Totals gathered over many sources can grow, and plain long addition wraps silently. With BigInteger, "9223372036854775807" plus 1 becomes "9223372036854775808", whereas long arithmetic would give a negative value. The amount itself stays a long, which is convenient for callers and allows negative amounts for lowering a count. BigInteger needs an import next to the other java ones.

The edge cases are mostly about what the text holds. The setter accepts null, so an unset value has to count as 0, and blank text is treated the same way; adding 5 to either gives "5". Surrounding spaces are ignored, so " 12 " plus 3 gives "15". Text such as "n/a" or "1.5" raises NumberFormatException, and because parsing happens before the assignment, the stored value stays as it was. Reading never stores anything, so an unset value is still null afterwards. Adding does rewrite the text in plain form: "007" plus 1 becomes "8". The declared value type is not consulted or changed; marking a stat as numeric remains the caller's business.

A test should pin down "41" plus 1 giving "42", the null and blank cases, a negative amount, the step past the largest long, and the refusal of "n/a" with the value still "n/a" afterwards. It should also check that reading an unset value returns zero while getPropertyValue(false) still returns null, and that adding returns the same object so that calls chain as they do with the setter. IndexServerNodeShardInfo copies its stats one by one into a new list; since the sum lives in the same String field, that code needs no change.

@@ -11,6 +11,7 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,6 +130,32 @@
     return this;
   }
 
+  /**
+   * Reads the value as a whole number and stores nothing. An unset or blank value reads as 0; any
+   * other text that is not a whole number throws NumberFormatException.
+   */
+  public BigInteger propertyValueAsNumber()
+  {
+    if (propertyValue == null || propertyValue.trim().length() == 0)
+    {
+      return BigInteger.ZERO;
+    }
+    return new BigInteger(propertyValue.trim());
+  }
+
+  /**
+   * Adds the amount, which may be negative, to the value read as a whole number and stores the sum
+   * as text. The sum is not limited to the range of a long. If the present value is not a whole
+   * number, NumberFormatException is thrown and the value is kept. valueType is left alone.
+   */
+  public SearchServerDataStat addToPropertyValue(long amount)
+  {
+    // Parsing comes first, so a refused value is never overwritten.
+    BigInteger sum = propertyValueAsNumber().add(BigInteger.valueOf(amount));
+    propertyValue = sum.toString();
+    return this;
+  }
+
   //entityType
   //entityType
   public EntityType getEntityType(boolean init)
